When today's labour entry is missing a count, the screen only shows a brief "Please enter all fields" toast. It does not say which of the eight trades was left blank, so on a long form the user has to hunt for it. Each empty count should be marked on the form itself, and the cursor should move to the first one, so it can be filled straight away.

Today the add button's handler calls readEntry. When that returns null, the handler shows a short toast saying "Please enter all fields" and does nothing else. readEntry returns null whenever any of the eight EditText counts has text equal to "". The toast gives no hint about which of the eight it was. The form has eight similar numeric boxes, so a missed field is easy to overlook and the message vanishes quickly.

I want to keep readEntry exactly as it is. LabourStrengthEditActivity extends this class and calls readEntry itself, relying on the bean-or-null result. Adding side effects there would also change the edit screen's behaviour. Instead, the null branch of the add handler calls a new private helper. The helper walks the same eight fields, in the same order readEntry checks them, and applies the same emptiness test: getText().toString().equals(""). It calls setError on each empty field, clears the error on filled ones, and requests focus on the first empty one. Using the identical test matters. If the helper trimmed the text while readEntry did not, a field holding only spaces would be flagged even though readEntry accepted it, and the two would disagree. The toast stays as a summary, with the same text and duration, so nothing that looks for it changes.

Clearing errors on non-empty fields keeps a second press accurate. Suppose the user fills mason after a failed attempt. The next press must not leave a stale "Required" on mason while still marking the others. On Android, typing into a field probably clears its error on its own too, but resetting it explicitly does not depend on that. Focus goes only to the first empty field, in form order, so the keyboard lands where the user would naturally continue. The block for "already present for today" and the success path are untouched, because the helper runs only when readEntry has returned null. The comment on the field declarations currently says the fields are read only by readEntry. That stops being true, so it has to name the new helper as well.

For example, say mason is "4", mason helper is "6", the carpenter and fitter counts are filled, and fitter helper and bw helper are both empty. Today the only result is the toast. With the change, fitterHelperTextView and bwHelperTextview each show "Required", focus moves to fitterHelperTextView, and the toast still appears. Now say only bwMasonTextView holds a single space and everything else is filled. readEntry returns a bean as before, the helper never runs, and no error is shown.

A test should press add with a chosen set of blank fields. It should assert that exactly those fields have a non-null error, that the first of them in form order has focus, and that the filled fields have no error. A second press, after filling one of the flagged fields, should show that field's error cleared.

@@ -28,7 +28,7 @@
 
 public class LabourStrengthAddActivity extends AppCompatActivity {
     /**
-     * The eight trade-count fields, read only by readEntry.
+     * The eight trade-count fields, read only by readEntry and markEmptyFields.
      */
     EditText masonTextView,masonHelperTextView,carpenterTextView,carpenterHelperTextView,fitterTextView, fitterHelperTextView,bwMasonTextView,bwHelperTextview;
     Button cancelLabourBtn,addLabourBtn;
@@ -68,6 +68,8 @@
                             startActivity(intent);
                         }
                     }else{
+                        // Point at the blank counts on the form as well as in the toast.
+                        markEmptyFields();
                         Toast.makeText(this, "Please enter all fields", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Flags every empty count with an inline error, clears it on filled ones, and moves focus to
+     * the first empty field. Uses the same emptiness test as readEntry, so the two always agree.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {masonTextView, masonHelperTextView, carpenterTextView, carpenterHelperTextView,
+                fitterTextView, fitterHelperTextView, bwMasonTextView, bwHelperTextview};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
      * Must run before the listeners are attached, since it binds the buttons and fields they use
      * and reads the project they forward.
      */
